On the wishlist screen only the most recent deletion can be undone. Someone who swipes away two books by mistake gets the second one back, while the first can no longer be restored from here, because each deletion replaces the record of the one before. Let users step back through their deletions, newest first: once a book is successfully restored, offer to undo the deletion before it, until none is left. Skip books that are already back in the list. If the list has become shorter since a deletion, restore that book at the end instead of failing.

The presenter remembers exactly one removal, in `lastDeletedBook`, a nullable pair of index and book. Every successful removal assigns `position to book` to it, so whatever was there before is gone. When the user cancels, `bookDeletionCancelled` sets the field to null and restores that single book. Nothing is left to go back to after that, and the successful outcome of the undo is a plain `Unit`.

Take a list A, B, C, D. The user removes B at position 1, then C, which by then also sits at position 1, leaving A, D. Today an undo inserts C at 1 and gives A, C, D, and a second call to `bookDeletionCancelled` finds null and does nothing. B is lost even though its index and entity were in memory moments earlier. With a history holding B at 1 and then C at 1, the first undo still gives A, C, D, and the next one inserts B at 1 and gives A, B, C, D, the order the user started with.

That example also shows why newest first is the right order. Each recorded position describes the list as it was just before that removal, so undoing in reverse puts every book back into the state its index was taken from. Offering an arbitrary older deletion would require adjusting the other indices, and restoring everything at once would take away the choice of keeping some deletions. A list used as a stack, `deletedBooks`, is enough. I build it with `arrayListOf`, as `books` is built, and take the tail with `lastOrNull` and `removeAt`.

The user needs a way to reach the earlier deletions. The screen calls `bookDeletionCancelled` from the action of its deletion message, so the natural offer is that same message: when the re-add succeeds and something remains in the history, I call `showBookDeletedSnackBar` again. That keeps the view contract as it is. The price is that the message probably does not say which book it refers to, which I accept, since the restored book appears in the list straight away. I make the offer only on success. After a failure `checkFailure` already runs, and a fresh undo prompt on top of that would be confusing.

Keeping records for longer makes stale positions more likely. `booksLoaded` clears and refills `books`, so a recorded index can end up past the end. Suppose D is removed at position 3 and a reload then leaves only A in the list. Today `books.add(3, D)` on a list of size 1 throws `IndexOutOfBoundsException`, as the existing comment warns. I clamp the index with `coerceIn(0, books.size)`, which gives 1 here, so D lands after A. The same clamped value has to go to `bookRestored`, otherwise the view and the local list would disagree about where the book is. An index that still fits passes through unchanged.

A reload can also bring back a book that is still in the history, for instance if it was wishlisted again elsewhere. Offering to undo that deletion would put it in the list twice. Before deciding whether to offer anything, I therefore drop every record whose `productId` is already in `books`. This also covers the same book having been deleted twice. I do it at that point rather than on every load, so the undo the user is currently being offered is never withdrawn by a reload arriving in the meantime.

The record is still taken out before the coroutine starts, so one deletion cannot be restored twice. A removal the server refuses still adds nothing to the history; only the comment there needs new wording, because it refers to the old field.

Tests should pin down the two-deletion sequence with both positions passed to `bookRestored`, and that the message appears again after the first successful undo but not after the last. They should also cover a failed re-add making no further offer, a position beyond the end being restored at the end, and a book already back in the list not being offered.

@@ -39,10 +39,11 @@
      */
     private val books = arrayListOf<FeaturedBookEntity>()
     /**
-     * Index and book of the last successful removal, read once by bookDeletionCancelled; a newer
-     * deletion overwrites it.
-     */
-    private var lastDeletedBook: Pair<Int, FeaturedBookEntity>? = null
+     * Index and book of every successful removal that can still be undone, oldest first.
+     * bookDeletionCancelled takes them from the end, so each index refers to the list as it was
+     * right before that removal, unless the list has been reloaded since.
+     */
+    private val deletedBooks = arrayListOf<Pair<Int, FeaturedBookEntity>>()
 
     private fun booksLoaded(books: List<FeaturedBookEntity>) {
         this.books.clear()
@@ -142,7 +143,7 @@
             viewState.vibrate()
 
             // If the server removal fails, the list is reloaded and the failure is reported, and
-            // lastDeletedBook keeps its older value.
+            // nothing is added to deletedBooks.
             when (val result = bookInteractor.removeBookFromWishlist(book.productId)) {
                 is Either.Left -> {
                     loadBooks()
@@ -155,7 +156,7 @@
                     books.firstOrNull { it.productId == book.productId }?.let {
                         books.remove(it)
                     }
-                    lastDeletedBook = position to book
+                    deletedBooks.add(position to book)
 
                     checkEmptyState()
                     viewState.showBookDeletedSnackBar()
@@ -165,17 +166,18 @@
     }
 
     fun bookDeletionCancelled() {
-        // Does nothing when no deletion is pending, for example after a second undo.
-        lastDeletedBook?.let { lastDeleted ->
-            // Cleared when the undo starts, so the book is restored at most once.
-            lastDeletedBook = null
+        // Does nothing when no deletion is left to undo.
+        deletedBooks.lastOrNull()?.let { lastDeleted ->
+            // Dropped when the undo starts, so each deletion is undone at most once.
+            deletedBooks.removeAt(deletedBooks.lastIndex)
             launch {
-                // The book is reinserted before the server call, so it shows at once. The stored
-                // index must still be within 0..books.size, or add throws
-                // IndexOutOfBoundsException.
-                books.add(lastDeleted.first, lastDeleted.second)
-
-                viewState.bookRestored(lastDeleted.second, lastDeleted.first)
+                // The book is reinserted before the server call, so it shows at once. A reload may
+                // have made the list shorter since the deletion, in which case the book goes to
+                // the end.
+                val position = lastDeleted.first.coerceIn(0, books.size)
+                books.add(position, lastDeleted.second)
+
+                viewState.bookRestored(lastDeleted.second, position)
                 checkEmptyState()
                 viewState.showProgress()
 
@@ -191,7 +193,17 @@
                         checkFailure(result.a)
                     }
 
-                    is Either.Right -> Unit
+                    is Either.Right -> {
+                        // Books that a reload has already brought back need no undo.
+                        deletedBooks.removeAll { deleted ->
+                            books.any { it.productId == deleted.second.productId }
+                        }
+
+                        // Offers the deletion made before the one just undone.
+                        if (deletedBooks.isNotEmpty()) {
+                            viewState.showBookDeletedSnackBar()
+                        }
+                    }
                 }
             }
         }
